The empty programmed discounts screen only puts two fixed Italian phrases of its description in bold. If the description string is reworded or translated, the emphasis silently disappears, even when the string resource has bold markup of its own. Styling written in the resource should show on screen, and bold set there should alone decide what is emphasised. Descriptions without bold markup should keep today's highlighted phrases.

The description is loaded with `resources.getString`, which returns a plain `String` and therefore drops any styling in the resource. `getSpannableDescription` then tries to restore the emphasis by searching for two hard-coded phrases, "settimana specifica" and "per le prossime 4 settimane.". The match is exact and case-sensitive, so the bold depends on Kotlin literals staying in step with a string that lives elsewhere. Whoever rewords or translates that string has no way to say what should stand out.

Android string resources already support this through inline markup such as `<b>`, and `resources.getText` returns it as spans. I therefore want to load the description with `getText`, let `getSpannableDescription` accept a `CharSequence`, and return the text as it is when it already contains bold. The alternative is to loosen the search, for example by ignoring case or adding phrases per language. That would still leave the wording duplicated in code and would fail again at the next rewording. I keep the phrase list as a fallback, because the current resource probably has no markup, and dropping the list would then lose the emphasis users see today.

Take a resource containing `Scegli una <b>settimana particolare</b>`. At present `getString` yields "Scegli una settimana particolare", neither phrase is found, and the whole text is plain. With `getText`, the text arrives with a bold `StyleSpan` from 11 to 32, `SpannableStringBuilder` copies that span, and the function returns early with it intact. For an unmarked "Una settimana specifica" there is no bold span, so the phrase search still runs and finds the phrase at index 4, exactly as it does now.

The check has to look at the style value and not just at the presence of a `StyleSpan`, because `<i>` also produces one. Testing the `Typeface.BOLD` bit accepts both bold and bold italic, while a description that only has italics still gets the phrase highlighting on top of them. When the resource marks some text bold, the phrases in code are skipped altogether. Otherwise a translator who deliberately emphasises only one part could get a second bold phrase that nobody asked for. One visible consequence is that other inline styling, such as italics, now reaches the screen as well, which is what someone writing it in the resource would expect. The title and the button text have no highlighting step, so they can stay on `getString`.

A test should pin down four inputs: an unmarked text with a known phrase, a text with its own bold and no known phrase, a text that marks one part bold while also containing an unmarked known phrase, and a text with only italics. The third is the most important, since it fixes the rule that markup takes precedence. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -71,7 +71,8 @@
                 resources.getString(R.string.hera_2g_png_programmed_discounts_empty_title)
             binding.layoutEmptyProgrammedDiscountsDescription.text =
                 getSpannableDescription(
-                    resources.getString(R.string.hera_2g_png_programmed_discounts_empty_description)
+                    // getText keeps the inline markup of the resource, which getString drops.
+                    resources.getText(R.string.hera_2g_png_programmed_discounts_empty_description)
                 )
             binding.navigateButton.text =
                 resources.getString(R.string.hera_2g_png_programmed_discounts_empty_button)
@@ -88,11 +89,20 @@
             )
         )
 
-    // Makes the first occurrence of each highlighted phrase bold
-    private fun getSpannableDescription(descriptionText: String): SpannableStringBuilder {
+    /**
+     * Bold markup in the text itself decides what is highlighted. Only when there is none, the
+     * first occurrence of each phrase listed here is made bold.
+     */
+    private fun getSpannableDescription(descriptionText: CharSequence): SpannableStringBuilder {
+        // The copy includes the spans that descriptionText already carries.
         val builder = SpannableStringBuilder(descriptionText)
+        if (hasBoldSpan(builder)) {
+            return builder
+        }
+
         // Phrases are matched exactly and case-sensitively against the resolved string, so a
         // reworded or translated resource makes indexOf return -1 and that phrase stays plain.
+        // Such a resource should mark its own highlights with <b>.
         val wordsToBold = listOf("settimana specifica", "per le prossime 4 settimane.")
 
         wordsToBold.forEach { word ->
@@ -113,4 +123,9 @@
 
         return builder
     }
+
+    // Italic markup also produces a StyleSpan, so the style itself has to be checked.
+    private fun hasBoldSpan(text: Spannable): Boolean =
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .any { span -> (span.style and Typeface.BOLD) != 0 }
 }
